Deleting a virtual group always deletes every favorite that belongs to it. A user who only wants to tidy up their groups loses favorites they meant to keep. There should be a second way to delete a group that keeps its favorites by moving them into another group the user picks. It must be a single all-or-nothing database operation, so that nothing is lost or left half moved. If the chosen group is the same group or does not exist, the request should be refused and nothing changed. The existing delete must keep behaving exactly as it does now.

Today the DAO offers one way to get rid of a group, `deleteGroupAndOrphanedFavorites`. It hands `Ns3.E0` a lambda that first runs "DELETE FROM favorites WHERE group_id = ?" and then "DELETE FROM virtual_groups WHERE id = ?", both with the same `groupId`, using the (false, true) flags every write here uses. Any favorite filed under the group is destroyed along with it. There is no path that keeps those rows, so a caller who wants to merge one group into another has to do it outside the DAO in several steps. That is awkward and not atomic.

I want a sibling operation that takes the group to delete and a target group, re-points the favorites, and then removes the group. I'll keep the same shape as the existing delete: one lambda passed to `Ns3.E0` with `this.__db, false, true`. All the statements then run inside a single runner call, just as the two deletes do today. The second flag probably opens a write transaction, which is what makes the existing pair safe. I'll still order the work so that the risky check comes before any write. Then the guarantee does not depend on that guess.

The statement helper needs to grow. `deleteById` can bind exactly one long at index 1, but the move needs two ids in one statement: the target for `SET group_id = ?` and the source for `WHERE group_id = ?`. Rather than copy the prepare/bind/step/close block, I'll pull it into a general runner that binds any number of ids in order, starting at 1. `deleteById` keeps its exact signature and return value and simply delegates. `ProviderSeriesQuery` calls it with a connection, a DELETE string and an id, so that call keeps compiling and doing the same thing. The comment about the failing cast, 1-based binding and the `finally` close moves with the code it describes.

The check that the target exists needs to read a value back, which nothing in this file does yet. I'll add a small query helper. It binds one id, steps, and returns column 0 as a long when `step()` reports a row, or 0 otherwise. It closes the statement in a `finally` like the other helper. "SELECT COUNT(*) FROM virtual_groups WHERE id = ?" always yields one row, so the 0 fallback is only a safety net. If the count is zero, the lambda throws an IllegalArgumentException before anything has been written.

Duplicates need care. The favorites table probably has a uniqueness rule that combines the group with the favorited item. If the target group already holds the same item, a plain UPDATE would fail and abort the whole operation. So I'll use "UPDATE OR IGNORE favorites SET group_id = ? WHERE group_id = ?". Rows that would collide stay behind under the old id. The existing "DELETE FROM favorites WHERE group_id = ?" then sweeps them up before the group row is deleted. These leftovers are duplicates of entries the target already has, so nothing the user can see is lost. If there is no such constraint, every row simply moves.

An example: group 3 holds favorites A and B, and group 5 already holds A. Under the present code, deleting group 3 removes A and B from group 3 and then the group; group 5 keeps only its own A. With the new operation and target 5, B is re-pointed to 5. Group 3's A stays behind if the constraint exists, then the sweep deletes it, then group 3 is deleted. Group 5 ends up holding A and B. With target 7 and no group 7, the count comes back 0, the exception is thrown before the UPDATE, and groups 3 and 5 are untouched.

Passing the same id twice is its own edge case. The UPDATE would be a no-op and the following deletes would wipe the favorites anyway, which is the opposite of what the caller asked for. I'll reject `groupId == targetGroupId` up front with an IllegalArgumentException, before `Ns3.E0` is even called. It is a programming error, not a database state.

The new method can't carry `@Override`. I am only touching this class, so it is a public method on the implementation, and whoever wires it in will probably reach it through `VirtualGroupDao_Impl` or add it to the interface later. Nothing existing changes: `deleteGroupAndOrphanedFavorites`, the adapters and the class header's statement that every write passes (false, true) all stay true. I'll add one sentence to that header so it mentions the two ways of deleting a group.

A test should pin down a few things. Moving into a group that already shares an item leaves one copy in the target and none under the old id. Moving into an empty group carries every favorite over. A missing target throws and leaves both tables exactly as they were. Equal ids throw without touching the database. A further test should confirm that `deleteById`, called the way `ProviderSeriesQuery` calls it, still deletes exactly one group row.

@@ -3,7 +3,8 @@
  * lambda, to Ns3.E0 with the continuation and two flags: getVirtualGroupById passes (true, false),
  * and every write passes (false, true). observeVirtualGroups returns a Flow built from the
  * database, the table name virtual_groups and a query task. The insert and update adapters are
- * created once in the constructor with this DAO and then reused.
+ * created once in the constructor with this DAO and then reused. A group can be deleted together
+ * with its favorites, or with its favorites moved into another group first.
  */
 package unnamed;
 
@@ -66,18 +67,57 @@
         }, this.__db, false, true);
     }
 
+    /**
+     * Deletes a group but keeps its favorites by moving them into another group. A favorite that
+     * cannot move because the target group already holds the same entry is dropped instead.
+     */
+    public final Object deleteGroupMovingFavorites(long groupId, long targetGroupId, Continuation continuation) {
+        if (groupId == targetGroupId) {
+            throw new IllegalArgumentException("Cannot move favorites of group " + groupId + " into itself");
+        }
+        // The target is checked before anything is written, then the favorites are moved, the
+        // leftovers and the group row deleted, all inside one runner call, so a missing target
+        // group leaves everything as it was.
+        return Ns3.E0(continuation, connection -> {
+            if (countById(connection, "SELECT COUNT(*) FROM virtual_groups WHERE id = ?", targetGroupId) == 0L) {
+                throw new IllegalArgumentException("Target group " + targetGroupId + " does not exist");
+            }
+            executeWithIds(connection, "UPDATE OR IGNORE favorites SET group_id = ? WHERE group_id = ?", targetGroupId, groupId);
+            deleteById(connection, "DELETE FROM favorites WHERE group_id = ?", groupId);
+            return deleteById(connection, "DELETE FROM virtual_groups WHERE id = ?", groupId);
+        }, this.__db, false, true);
+    }
+
     /** Runs a DELETE whose one parameter is an id (ProviderSeriesQuery kind 16 deletes a group through it). */
     public static Unit deleteById(Object connection, String sql, long id) {
+        return executeWithIds(connection, sql, id);
+    }
+
+    /** Runs a statement whose parameters are all ids, bound to the '?' marks in order. */
+    public static Unit executeWithIds(Object connection, String sql, long... ids) {
         // A connection that is not an SQLiteConnection fails the cast. Index 1 binds the first '?'
         // since SQLite parameters count from 1, and the finally closes the statement even if
         // binding or stepping throws.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
-            statement.bindLong(1, id);
+            for (int i = 0; i < ids.length; i++) {
+                statement.bindLong(i + 1, ids[i]);
+            }
             statement.step();
         } finally {
             statement.close();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs a one-id query and returns its first column as a long, or 0 when no row comes back. */
+    public static long countById(Object connection, String sql, long id) {
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
 }
